The drop box map loses track of the user's choice when results are refreshed. If a drop box is open in the detail panel and the user searches again, the panel keeps showing the old box. Its call and navigation buttons still act on it, even when it is no longer among the results. Every marker is redrawn as unselected, and the list sheet is re-enabled underneath the open panel. After a refresh, the selection should stay consistent: keep it, with fresh data and highlight, if the box is still in the results, and close the panel otherwise.

Today a drop box becomes "selected" only through the marker click listener. It puts the box's name, distance, address, phone and courier into the detail panel and stores the box in nowdropbox. It shows rl_detail and disables the list sheet. Then it removes every marker and redraws them, giving the selected icon to the entry whose getDropBoxID matches. The call and navigation buttons in the panel read nowdropbox, and the down button hides the panel, shows the count bar and re-enables the sheet.

The reply handler getDropbox knows nothing about this selection. It swaps in the new list and removes all markers. It draws every new marker with the plain icon and, for a non-empty result, calls sl_dropbox.setEnable(true). It never looks at rl_detail or nowdropbox. The manual search button stays tappable while the panel is open, so a selected box plus a second search leaves the screen in a mixed state.

Here is a concrete case. The first search returns boxes A and B, and the user taps A. A is highlighted and the panel shows A with the sheet disabled. The user drags the map and taps search, and the reply is B and C. Under the present lines the panel still shows A's name and old distance. nowdropbox is still A, so the phone button dials A's courier and navigation goes to A, although A has no marker any more. B and C are both drawn plain, and the sheet is enabled again behind the open panel. That is exactly the overlap initDetail's own comment says the disabling is meant to avoid. If the second reply is empty instead, the panel for A stays open over a map with no markers at all.

The second case is the friendly one. The reply contains A again, usually with a new distance, since the centre moved. Today the highlight on A disappears and the panel keeps the stale distance string, even though the server just sent a fresh one.

What I want is one rule applied on every reply. If something is selected and the new list holds an entry with the same getDropBoxID, that new entry becomes the selection. Its marker gets the selected icon and the panel is refilled from it. If nothing matches, the panel closes the same way the down button closes it, and nowdropbox is cleared. If nothing was selected, the handler behaves as before. Matching by ID rather than by object is the only option, because getDropbox replaces list with fresh objects each time. The marker click redraw already matches by ID for the same reason.

To apply that rule without copying the same code into three places, I split the existing logic into small helpers. showDetail fills the panel, stores nowdropbox, shows rl_detail and disables the sheet. closeDetail hides the panel, clears nowdropbox, shows the count bar and sets the sheet's enabled state. drawMarkers removes the old markers and draws one per list entry, with the selected icon on the entry whose ID matches a given BMDropbox, or on none when that is null. The marker click listener becomes setToExit, showDetail and drawMarkers. getDropbox uses drawMarkers too, so the remove-then-draw loop exists once instead of twice.

I keep the order of work in showDetail as the click listener has it. The name, distance and address texts are set first, including the Double.parseDouble of the distance, and nowdropbox is assigned only after that. A non-numeric distance still throws at the same point, and nowdropbox is not updated by a half-filled panel. I also keep the comparison as list.get(i).getDropBoxID().equals(selected.getDropBoxID()). An entry with a null ID then behaves as it does today rather than being silently treated as "not selected".

closeDetail clears nowdropbox. That is a small change from today, where the field keeps the last box after the panel is closed. Nothing can read it while the panel is hidden, because the only readers are the two buttons inside rl_detail. Clearing it is what lets getDropbox treat "nowdropbox is non-null" as "the panel is open". So I don't need a second piece of state, and I don't need to check the view's visibility. ADDropbox calls call and navigation with its own row's values and never touches nowdropbox, so the list rows are unaffected.

The sheet's enabled state needs care. Today the down button always calls setEnable(true). With the new rule, a closed panel should leave the sheet dragging only when there is something to list, so closeDetail uses list.size() > 0. When the panel is open the sheet stays disabled, even for a non-empty reply, which fixes the overlap. When nothing was selected, getDropbox sets the sheet to enabled for a non-empty list and disabled for an empty one, as today. I call closeDetail from getDropbox only when a selection existed. Otherwise it would force the count bar visible even while the user has the sheet pulled open. The scroll listener manages that bar, and I don't want to override it.

getDropbox also builds the ADDropbox only once per reply. Today it builds one inside the marker loop for every entry and calls setAdapter each time. A reply of three boxes creates three adapters, and only the last one is kept. One adapter built right after list is replaced gives the same final state. The comment in initScroll, which says getDropbox builds a new adapter each time, stays true. The count bar click listeners, the visibility of iv_dropboxup, making the sheet visible and the count text all keep their current values for both the empty and non-empty branch.

Walking the examples through the new lines gives the expected results. With A selected and the reply B, C, the search for A's ID finds nothing, so selected is null. drawMarkers draws B and C plain. Because nowdropbox was set, closeDetail runs: the panel hides, nowdropbox becomes null, the count bar shows and the sheet is enabled since the list has two entries. With A selected and an empty reply, no markers are drawn, the panel closes and the sheet stays disabled. With A selected and the reply A', B, A' is found. Its marker gets the selected icon and showDetail refills the panel from A', including the new distance rounded by the same "%.0f" format. nowdropbox now points to A', so the buttons use the fresh courier data. With nothing selected and the reply A, B, the result is two plain markers and an enabled sheet, the same as today.

The marker tap path keeps its visible behaviour. The sheet goes to exit, the panel shows the tapped box, and all markers are redrawn with the tapped one highlighted. drawMarkers still reuses a single MarkerOptions and sets position and icon before each addMarker, as the current loops do. The BMDropbox is still stored on each marker with setObject, so later taps keep working.

Three comments need mending so they say what the code now does. The class header says marker taps set nowdropbox; it should also say that a later search keeps or drops that selection. The field comment on nowdropbox says it stays null until a marker has been tapped, and now it is also cleared on close. The comment above the down button says the sheet is enabled again, which now holds only when there are results.

A test for this should pin down several things. Start with results containing an ID X, select X by marker, then deliver a reply without X. The panel should be gone, nowdropbox null and the sheet enabled. A second case delivers a reply with a new object carrying ID X: nowdropbox should be that new object, the panel's distance text should come from it, and exactly one marker should use the selected icon. An empty reply after a selection should leave the sheet disabled and the panel closed. A reply with no prior selection should give the same marker count and sheet state as before.

@@ -4,7 +4,9 @@
  * the map, the list sheet and the detail panel. The first successful location fix, or a tap on
  * search, sends a coordinate request tagged with this fragment's taskId. The EventBus handlers
  * match that id, then rebuild the map markers and the list from the response. Marker taps fill the
- * detail panel and set nowdropbox, which the call and navigation buttons then read.
+ * detail panel and set nowdropbox, which the call and navigation buttons then read. A later search
+ * keeps that selection when its results still contain the same drop box, and closes the panel
+ * otherwise.
  */
 package com.telbevio.customer.view.dropbox;
 
@@ -99,8 +101,9 @@
     private ImageView iv_navigation;
 
     /**
-     * The drop box whose marker was tapned last; the phone and navigation buttons in the detail
-     * panel read it, so it stays null until a marker has been tapped.
+     * The drop box shown in the detail panel; the phone and navigation buttons read it. It is null
+     * while the panel is closed: set when a marker is tapped, cleared when the panel is closed by
+     * the down button or by a search whose results no longer contain it.
      */
     private  BMDropbox nowdropbox ;
 
@@ -298,13 +301,12 @@
         tv_courier = (TextView) view.findViewById(R.id.tv_courier) ;
         iv_phone = (ImageView) view.findViewById(R.id.iv_phone);
         iv_navigation = (ImageView) view.findViewById(R.id.iv_navigation);
-        // Closing the detail returns to the list state: count bar shown and sheet enabled again.
+        // Closing the detail returns to the list state: count bar shown and sheet enabled again
+        // when there are results to list.
         ib_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_detail.setVisibility(View.GONE);
-                ly_number.setVisibility(View.VISIBLE);
-                sl_dropbox.setEnable(true);
+                closeDetail();
             }
         });
         iv_phone.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +326,34 @@
             }
         });
     }
+    /**
+     * Fills the detail panel from one drop box and makes it the selection. The texts are set
+     * before nowdropbox, so a distance that fails to parse leaves the selection unchanged.
+     */
+    private void showDetail(BMDropbox bmDropbox) {
+        tv_name.setText(bmDropbox.getDropBoxName());
+        // Distance arrives as a string and is rounded to whole units, e.g. "123.6" shows as
+        // 124. A non-numeric value makes parseDouble throw.
+        tv_distance.setText(String.format("%.0f",Double.parseDouble(bmDropbox.getDistance()))+getString(R.string.mi));
+        tv_address.setText(bmDropbox.getDropBoxAddress());
+        nowdropbox=bmDropbox;
+        tv_phone.setText(nowdropbox.getCourierPhone());
+        tv_courier.setText("("+getString(R.string.courier)+ nowdropbox.getCourierLastName()+" "+ nowdropbox.getCourierFirstName()+")");
+        rl_detail.setVisibility(View.VISIBLE);
+        sl_dropbox.setEnable(false);
+    }
+
+    /**
+     * Leaves the detail state: hides the panel, forgets the selection, shows the count bar and
+     * lets the sheet be dragged again only if the current list is not empty.
+     */
+    private void closeDetail() {
+        rl_detail.setVisibility(View.GONE);
+        ly_number.setVisibility(View.VISIBLE);
+        sl_dropbox.setEnable(list.size() > 0);
+        nowdropbox = null;
+    }
+
     private  void initMap(Bundle savedInstanceState){
         //获取传感器管理服务
         mSM = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
@@ -488,22 +518,28 @@
             // Replaces the list object outright; both the adapter and the marker click handler
             // must then use this new list.
             list = ((RMDropbox) dropbox.httpResponse).getData();
+            adDropbox= new ADDropbox(getActivity(),list,this);
+            lv_dropbox.setAdapter(adDropbox);
+
+            // A drop box open in the detail panel stays selected when the new results contain the
+            // same getDropBoxID again; the fresh entry then replaces it, with its new distance.
+            BMDropbox selected = null;
+            if (nowdropbox != null) {
+                for (int i =0 ; i <list.size();i++){
+                    if (list.get(i).getDropBoxID().equals(nowdropbox.getDropBoxID())){
+                        selected = list.get(i);
+                        break;
+                    }
+                }
+            }
             // All old markers are removed before new ones are drawn, so a second search doesn't
             // leave the first results on the map.
-            for (int i =0 ; i <markerlist.size();i++){
-                markerlist.get(i).remove();
-            }
-            markerlist.clear();
-
-            MarkerOptions markeroption = new MarkerOptions();
-            // Empty result: the list is cleared, the open arrow hidden and dragging disabled. The
-            // count bar gets a no-op click listener, which replaces any earlier one that opened
-            // the sheet.
+            drawMarkers(selected);
+
+            // Empty result: the open arrow is hidden and the count bar gets a no-op click
+            // listener, which replaces any earlier one that opened the sheet.
             if (list.size()==0){
-                adDropbox= new ADDropbox(getActivity(),list,this);
-                lv_dropbox.setAdapter(adDropbox);
                 iv_dropboxup.setVisibility(View.GONE);
-                sl_dropbox.setEnable(false);
                 ly_number.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -511,25 +547,24 @@
                     }
                 });
             }else {
-                // A single MarkerOptions is reused, and each addMarker takes its position and icon
-                // as set just before. The BMDropbox is stored on the marker so a tap can find it.
-                for (int i =0 ; i <list.size();i++){
-                    markeroption.position(new LatLng(list.get(i).getDropBoxLatitude(),list.get(i).getDropBoxLongitude()));
-                    markeroption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.dropbox));
-                    Marker marker =  aMap.addMarker(markeroption);
-                    marker.setObject(list.get(i));
-                    markerlist.add(marker);
-                    adDropbox= new ADDropbox(getActivity(),list,this);
-                    lv_dropbox.setAdapter(adDropbox);
-                }
                 iv_dropboxup.setVisibility(View.VISIBLE);
-                sl_dropbox.setEnable(true);
                 ly_number.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         sl_dropbox.setToOpen();
                     }
                 });
+            }
+
+            // The sheet stays disabled while the detail panel is open, so the two never overlap.
+            // A selection missing from the new results closes the panel, since its buttons would
+            // act on a drop box that is no longer on the map.
+            if (selected != null) {
+                showDetail(selected);
+            } else if (nowdropbox != null) {
+                closeDetail();
+            } else {
+                sl_dropbox.setEnable(list.size() > 0);
             }
 
            // The sheet is made visible on every reply, even an empty one, so the count text always
@@ -606,42 +641,40 @@
         public boolean onMarkerClick(Marker marker) {
             BMDropbox bmDropbox =(BMDropbox) marker.getObject();
             sl_dropbox.setToExit();
-            tv_name.setText(bmDropbox.getDropBoxName());
-            // Distance arrives as a string and is rounded to whole units, e.g. "123.6" shows as
-            // 124. A non-numeric value makes parseDouble throw.
-            tv_distance.setText(String.format("%.0f",Double.parseDouble(bmDropbox.getDistance()))+getString(R.string.mi));
-            tv_address.setText(bmDropbox.getDropBoxAddress());
-            nowdropbox=bmDropbox;
-            tv_phone.setText(nowdropbox.getCourierPhone());
-            tv_courier.setText("("+getString(R.string.courier)+ nowdropbox.getCourierLastName()+" "+ nowdropbox.getCourierFirstName()+")");
-            rl_detail.setVisibility(View.VISIBLE);
-            sl_dropbox.setEnable(false);
-
-
-            for (int i =0 ; i <markerlist.size();i++){
-                markerlist.get(i).remove();
-            }
-            markerlist.clear();
-
-            MarkerOptions markeroption = new MarkerOptions();
-            for (int i =0 ; i <list.size();i++){
-                markeroption.position(new LatLng(list.get(i).getDropBoxLatitude(),list.get(i).getDropBoxLongitude()));
-                // Matches by getDropBoxID rather than by object, since the redraw walks list, not
-                // the tapped marker.
-                if (list.get(i).getDropBoxID().equals(bmDropbox.getDropBoxID())){
-                    markeroption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.dropboxchoose2));
-
-                }else {
-                    markeroption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.dropbox));
-                }
-                Marker nmarker =  aMap.addMarker(markeroption);
-                nmarker.setObject(list.get(i));
-                markerlist.add(nmarker);
-            }
-
+            showDetail(bmDropbox);
+            drawMarkers(bmDropbox);
             return true;
         }
     };
+
+    /**
+     * Removes every marker and draws one per entry of list. The entry whose getDropBoxID matches
+     * selected gets the selected icon; a null selected draws them all plain.
+     */
+    private void drawMarkers(BMDropbox selected) {
+        for (int i =0 ; i <markerlist.size();i++){
+            markerlist.get(i).remove();
+        }
+        markerlist.clear();
+
+        // A single MarkerOptions is reused, and each addMarker takes its position and icon as set
+        // just before. The BMDropbox is stored on the marker so a tap can find it.
+        MarkerOptions markeroption = new MarkerOptions();
+        for (int i =0 ; i <list.size();i++){
+            markeroption.position(new LatLng(list.get(i).getDropBoxLatitude(),list.get(i).getDropBoxLongitude()));
+            // Matches by getDropBoxID rather than by object, since list holds new objects after
+            // every search.
+            if (selected != null && list.get(i).getDropBoxID().equals(selected.getDropBoxID())){
+                markeroption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.dropboxchoose2));
+
+            }else {
+                markeroption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.dropbox));
+            }
+            Marker nmarker =  aMap.addMarker(markeroption);
+            nmarker.setObject(list.get(i));
+            markerlist.add(nmarker);
+        }
+    }
 
 
     /**
